Any permission without a built-in label is displayed as its raw Android constant, which means nothing to users, and a screen cannot reword the built-in labels either. Let calling code supply its own readable names for a helper, leaving today's names as the defaults.

getPermissionName looks the constant up in permissionNames and returns the stored label when there is one; otherwise it gives the constant back unchanged. The map is a private field filled where it is declared, so a screen that asks for something outside that fixed set has no way to supply a label. The same limit applies to a screen that wants different wording for a permission already in the map.

Adding more entries to the table would only move the boundary, and it would not help a caller that wants wording suited to its own page. Another constructor argument would multiply constructors for something most callers never need. A small public method, setPermissionName, that writes into the existing map is enough, because getPermissionName already prefers whatever the map holds. I have it return the helper, since callers such as EventReportFragment construct the helper and call requestPermissions in a single expression, and that style should still work with a label in between.

Suppose RECORD_AUDIO has no entry. Today getPermissionName gives "android.permission.RECORD_AUDIO". After setPermissionName(Manifest.permission.RECORD_AUDIO, "麦克风权限") it gives "麦克风权限", and without that call it still gives the constant. For a permission that already has an entry, the supplied label replaces the old one, because put overwrites. The two location permissions share a label but are separate keys, so renaming one leaves the other as it is, and the method comment should say so.

The map is an instance field, so a custom name stays with the helper it was set on and cannot leak into another screen. Names need to be set before the request starts, since the lookup probably happens as each answer arrives. The comment on the map describes a fixed set of labels and has to mention the new entries. A test should pin down an added name, a replaced name, the fallback to the raw constant, and a second helper that is unaffected by the first.

@@ -61,8 +61,9 @@
     private Activity activity;
 
     /**
-     * Display names for known permissions; both location permissions share one label, and any
-     * other permission is shown as its raw constant by getPermissionName.
+     * Display names by permission constant; both location permissions share one label by default.
+     * setPermissionName adds or replaces entries for this helper only, and a permission without an
+     * entry is shown as its raw constant by getPermissionName.
      */
     private Map<String, String> permissionNames = new HashMap<String, String>() {
         {
@@ -176,6 +177,19 @@
     }
 
     /**
+     * 自定义权限的显示名称，需在申请权限之前调用，只对当前对象有效
+     * Each constant has its own entry, so renaming one location permission leaves the other as is.
+     *
+     * @param permission 权限
+     * @param displayName 显示给用户的权限名称
+     * @return 当前对象，便于链式调用
+     */
+    public RxPermissionHelper setPermissionName(@NonNull String permission, @NonNull String displayName) {
+        permissionNames.put(permission, displayName);
+        return this;
+    }
+
+    /**
      * 申请权限，考虑每种权限多次拒绝的情况
      *
      * @param callback 用于回调的接口
